In selection mode, a bookmark row shows whether it is selected only through the checkbox image. The row itself tells accessibility services nothing: a screen reader finds an ordinary row and cannot say that it can be checked, or whether it is.

While the checkbox is shown, each row should present itself to accessibility services as a check box with the checked state that is drawn. When a rebind changes that state, services should be told that the row has changed. Outside selection mode, rows should be described as they are today. What the list looks like must not change.

In the present onBind, selection is purely visual. It sets icon.isVisible from listAdapter.selectionMode and icon.isSelected from updatedItem.isSelected, and it hides the action at the same time. The icon is the AppCompatImageView found under R.id.iv_cb, so it is a picture of a checkbox and not a CompoundButton. An image view has no checkable or checked state to offer an accessibility service, and onCreate returns the BookmarkViewHolder without attaching anything that would supply one for the row.

Take a bind with selectionMode true and updatedItem.isSelected true. Today the icon is visible and drawn in its selected state, but the accessibility node of the row has isCheckable false and isChecked false, and it carries the class name of an ordinary view group. A row with isSelected false gives the same three values, so a service cannot tell the two rows apart from the row node. With the change, the first row has the class name android.widget.CheckBox, isCheckable true and isChecked true. The second row differs from it only in isChecked, which is false.

I put the state on the row and not on the small image. The row is the ConstraintLayout that contains the title, so it is the natural thing for a screen reader to focus, and it is probably also the view that receives the selection tap. Checkable state on the image would leave the user hunting for a separate target next to the title. I don't hide the image from accessibility services, because I would first have to check whether the adapter gives it a click listener of its own.

A content description such as "selected" would be the simplest alternative. It needs translated text, and a description on the row would probably replace the title in what is spoken. Setting the check box class name with isCheckable and isChecked needs no text at all, because the screen reader already has its own localized words for those properties. Replacing the image with a real CheckBox would mean touching the layout and the type that onCreate looks up, which is far more than this needs.

The new CheckableRowDelegate reads icon.isVisible and icon.isSelected at the moment a service asks for the node. I prefer this to keeping a reference to the bookmark item or copying the flags into fields. The item may already have changed while the row has not yet been bound again, and then the spoken state would disagree with the picture. With the icon as the only source, the node always matches what is drawn. The delegate can also be attached once in onCreate, so binding allocates no new delegate.

Outside selection mode the delegate calls super and then does nothing more, because icon.isVisible is false. For a row with isSelected true but selectionMode false, the icon is hidden and the node keeps the values that the platform fills in, so the row is not offered as checkable. That matters because a row that claims to be a check box while a tap does something else would be misleading.

Describing the state on request is not quite enough. The checked state of the row now depends on a child view, so it can change while no property of the row itself changes. An event raised for the icon does not necessarily tell a service that the row node it holds is out of date. onBind therefore remembers the icon's visibility and selected state before the assignments and compares them afterwards. If either differs, it sends TYPE_WINDOW_CONTENT_CHANGED from holder.itemView. A rebind that leaves both values alone sends nothing.

That event has to be posted. RecyclerView can bind a row while it is detached from its parent, and a view that is not shown sends no accessibility event, so a direct call could be lost during the very rebind that matters. Once posted, it runs after the current layout work. If the row has been recycled by then, the event is simply dropped. When accessibility is switched off, sendAccessibilityEvent does nothing, so the remaining cost is one small runnable for each changed row. I don't alter the click event itself, because it is sent right after the click listener runs, when the icon probably still shows the old state.

Little else has to move. BookmarkListAdapter registers this class with addItemType(0, BookmarkAdapterDelegate(this)), and the constructor stays as it is. The lookups in onCreate keep their order and their exception messages, since the delegate is attached only after the holder has been built. RecyclerView installs an item delegate of its own when accessibility is on. Recent versions keep an existing delegate and forward to it, but I still have to check that this holds for the version the project uses.

A test should bind a row with selectionMode true and isSelected first true and then false, create the node info for holder.itemView, and expect the CheckBox class name, isCheckable true, and isChecked true and then false. A second case should bind with selectionMode false and isSelected true, and expect isCheckable false and a class name that is not CheckBox. A third should rebind an attached row with accessibility enabled and expect one content-changed event from the row when the selection flips, and none when nothing differs. A manual pass with a screen reader is also worthwhile, because how the title and state are combined in speech is up to the service.

@@ -4,7 +4,9 @@
  * is absent. onBind fills that binding from a BookmarkItem. Folder rows get a static drawable, and
  * other rows start a favicon coroutine in the adapter's shared scope. Each coroutine is tracked
  * per holder in loadJobs so a later bind or a recycle can cancel it. Checkbox and action
- * visibility follow the adapter's selectionMode flag.
+ * visibility follow the adapter's selectionMode flag. While the checkbox shows, the row reports
+ * itself to accessibility services as a check box whose checked state matches the drawn one, and
+ * a bind that changes that state notifies them.
  */
 package app.bookmark
 
@@ -12,9 +14,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -35,7 +42,7 @@
         // ConstraintLayout.
         item.findViewById<ConstraintLayout>(R.id.cl_content)
             ?: throw NullPointerException("Missing required view with ID: ${item.resources.getResourceName(R.id.cl_content)}")
-        return BookmarkViewHolder(
+        val holder = BookmarkViewHolder(
             binding = HeaderBinding(
                 item as ConstraintLayout,
                 item.findViewById<AppCompatImageView>(R.id.iv_cb) ?: throw NullPointerException("Missing required view with ID: ${item.resources.getResourceName(R.id.iv_cb)}"),
@@ -46,6 +53,13 @@
                 0
             )
         )
+        // Attached once per row: the delegate reads the checkbox image each time it is asked, so
+        // it needs no update when the row is bound again.
+        ViewCompat.setAccessibilityDelegate(
+            holder.itemView,
+            CheckableRowDelegate(holder.binding.icon)
+        )
+        return holder
     }
 
     override fun onBind(holder: RecyclerView.ViewHolder, position: Int, item: BookmarkItem?) {
@@ -83,12 +97,40 @@
                     })?.cancel()
                 }
             }
+            // What the row reported to accessibility services up to this bind.
+            val wasCheckable = icon.isVisible
+            val wasChecked = icon.isSelected
             // In selection mode the checkbox shows and the action is hidden; outside it the
             // reverse holds.
             icon.isVisible = listAdapter.selectionMode
             icon.isSelected = updatedItem.isSelected
             action.isGone = listAdapter.selectionMode
             title.text = rawData.name
+
+            if (icon.isVisible != wasCheckable || icon.isSelected != wasChecked) {
+                // Posted because the row can be detached from the list while it is bound, and a
+                // view that is not shown sends no accessibility event.
+                holder.itemView.post {
+                    holder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                }
+            }
+        }
+    }
+
+    /**
+     * Describes a row as a check box while its checkbox image is visible. The state is read from
+     * the image itself, so what a screen reader says always matches what is drawn. While the
+     * image is hidden the row keeps its default description.
+     */
+    private class CheckableRowDelegate(private val icon: View) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (icon.isVisible) {
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = icon.isSelected
+            }
         }
     }
 }
